The changelog screen always shows every bullet line of every version, so finding an older release means scrolling past all the notes above it. Readers should be able to tap a version heading to fold away the lines under it, and tap it again to bring them back. Each heading works on its own and leaves the other versions as they are. The screen opens with everything unfolded, looking as it does today. A folded heading should show the number of lines it hides in brackets after its text, so nobody takes it for a version without notes. Folding need not be remembered when the screen is reopened.

The adapter today has one list, and that list serves two purposes. It is the full content, filled in by the constructor, and it is also what is on screen, because getItemCount returns items.size() and bindItem reads items.get(position). Nothing can be in the changelog without also being drawn. That is why a reader cannot put a version's notes out of the way: the class has no notion of a row that exists but is not currently displayed.

The information needed to group rows is already there. Rows carry a RowType, and a description line belongs to the nearest heading before it, simply by order. So a section can be computed as the run of DESC rows after a TITLE, ending at the next TITLE or at the end of the list. I do not need a new grouping structure, and the long run of add calls in the constructor can stay exactly as it stands.

The central choice is to separate content from display. I keep items as the complete, unchanging list and add shownItems, which holds the rows on screen in the same order. Adapter positions refer to shownItems from then on. Removing rows from items itself would be smaller, but the removed rows would then have to be parked somewhere, along with the place they came from. With the full list intact, unfolding only has to look up the section again.

Another route is to leave every row in the adapter and set folded description rows to GONE in the bind step, since bindItem already switches visibility. I reject that. The item would still count, and the item layout around the hidden text view could still take up height, padding included. It would also give no proper insert and remove notifications, so the list could not animate the change or keep its scroll position sensibly. Rows that are not shown should not be counted.

The tap handler belongs in onCreateViewHolder, where the holder is made, and not in bindItem, which runs again each time a holder is reused. I attach it to titleView and not to the whole item view. bindItem sets titleView to GONE for a description row, so a holder that is recycled from heading to bullet line stops reacting without any extra code, and starts again when it goes back to being a heading.

The handler must ask the holder for its position at the moment of the tap. A position captured earlier would go stale as soon as a section above is folded, because everything below moves up without being bound again. getAdapterPosition gives the current value and takes pending notifications into account. It can also return RecyclerView.NO_POSITION for a view that is on its way out, and in that case the tap is dropped, since there is no row to apply it to.

Take a small list: heading A with lines a1 and a2, then heading B with line b1. Under the present code the count is 5, position 1 is always a1 drawn with its bullet, and tapping A does nothing. With the new code the opening state is the same, count 5 and the same texts. Tapping A at position 0 clears positions 1 and 2 from shownItems, announces a removal of 2 rows starting at 1, and leaves A, B, b1 with a count of 3. The first heading then reads "A (2)".

Continuing from there, B now sits at position 1, and tapping it folds b1, giving a count of 2 and the text "B (1)". Tapping A again puts a1 and a2 back at position 1 and announces the insertion of 2 rows. The result is A, a1, a2, B, with B still folded. That independence comes from keeping the flag on each heading row and touching only the rows directly after the tapped one.

The folded state has to be readable, otherwise a folded heading is just a heading with nothing beneath it. I append the number of hidden lines in brackets. This avoids a new drawable or a translated string, and because it is part of the text, a screen reader will probably announce it with the heading. An open heading keeps its plain text, so nothing looks different until someone taps. The count includes every DESC row of the section, whatever its text, because that is exactly what comes back on the second tap.

Since the heading's own text changes, it has to be bound again as well as its lines being removed or inserted. I notify that one item with a payload. With the default item animator, a plain change notification cross-fades between two holders, which would make the heading flicker under the finger. A payload lets the same holder be reused, and as the class does not override the payload variant of binding, the call falls through to the ordinary onBindViewHolder and so to bindItem.

The flag itself lives in ChangelogRow. Its comment says the class has no setters, which stops being true, so that comment needs rewording: text and type stay fixed, and only the folded state of a heading can change. A separate set of folded headings in the adapter would work too, but the state describes a single row, and the row object already exists for the adapter's whole life. Two more comments need care for the same reason: the one at the top that says no row is added or removed afterwards, and the one on items that ties its size to getItemCount.

For callers, the constructor keeps its signature, and WhatsNew, which creates the adapter with new ChangelogAdapter(this), needs no change. The public bindItem also keeps its signature, although its position now means a position among the shown rows, which is the same number RecyclerView hands to onBindViewHolder. The fold state lives in the adapter, so a newly created one starts fully unfolded. Saving it across a recreated screen would need cooperation from the activity, and I leave that out.

The remaining edges are small. A section at the very end of the list has no following heading, so the lookup must also stop at the size of items. A heading with no lines at all would give an empty range; folding it would show a count of zero and remove nothing, which is harmless. Looking a heading up with indexOf relies on object identity, which is right here, because two rows with the same text are still different rows. The scan on a folded bind runs from the top of items to the end of that section, a few dozen rows at most, so its cost does not matter.

A test should pin down the opening state first: the count equals the full number of rows and headings carry no suffix. Then it should fold a middle section and check that the count drops by that section's lines, that the next heading moves up directly behind it, and that the suffix matches the drop. Unfolding must restore the original order and plain text. Two further cases are worth having: the last section, because of its different end condition, and folding two sections and then opening the upper one, to show that the lower one stays folded.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed changelog as a RecyclerView list of version headings and bullet lines. The
  * constructor builds every row once, in display order, from string resources and literal headings,
- * and no row is added or removed afterwards. Each row is a ChangelogRow holding its text and a
- * RowType. Every row uses the same item layout, which holds both a title view and a description
+ * and that full list does not change afterwards. Tapping a heading folds or unfolds the bullet
+ * lines under it, which only changes a second list, the rows shown at the moment. Each row is a
+ * ChangelogRow holding its text, a RowType and, for a heading, whether it is folded. Every row
+ * uses the same item layout, which holds both a title view and a description
  * view. Binding chooses which of the two is visible from the row's type, so one holder class
  * serves both kinds.
  */
@@ -32,10 +34,15 @@
 
     private Context context;
     /**
-     * Raw list of ChangelogRow. Its order is the on-screen order and its size is what getItemCount
-     * reports.
+     * Raw list of every ChangelogRow, folded away or not. Its order is the on-screen order, and it
+     * is not changed after the constructor.
      */
     private ArrayList items;
+    /**
+     * The rows on screen right now: items without the DESC rows of folded headings, in the same
+     * order. Adapter positions index this list and its size is what getItemCount reports.
+     */
+    private ArrayList<ChangelogRow> shownItems;
 
     public ChangelogAdapter(Context context) {
         this.context = context;
@@ -92,6 +99,8 @@
         items.add(new ChangelogRow(context.getString(R.string.changelog_versionv201_6), RowType.DESC));
         items.add(new ChangelogRow(context.getString(R.string.changelog_versionv201_7), RowType.DESC));
         items.add(new ChangelogRow(context.getString(R.string.changelog_versionv201_8), RowType.DESC));
+        // Every section starts unfolded, so at first all rows are shown.
+        this.shownItems = new ArrayList<ChangelogRow>(items);
     }
 
     @Override
@@ -100,7 +109,17 @@
         // because RecyclerView attaches the view itself, and viewType is ignored because there is
         // only one layout.
         View view = LayoutInflater.from(context).inflate(R.layout.changelog_list_layout, parent, false);
-        return new ChangelogViewHolder(view);
+        final ChangelogViewHolder holder = new ChangelogViewHolder(view);
+        // Only the title view reacts to taps. It is hidden on description rows, so a bullet line
+        // never folds anything. The position is read at the time of the tap, because folding
+        // another section moves the rows below it.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,31 +132,83 @@
         // Both views' visibility is set in each branch because holders are recycled. A holder last
         // used for a heading must hide its title again when it is reused for a description line,
         // and the reverse.
-        if (ChangelogRow.getType((ChangelogRow)items.get(position)) == RowType.TITLE) {
+        ChangelogRow row = shownItems.get(position);
+        if (ChangelogRow.getType(row) == RowType.TITLE) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.descView.setVisibility(View.GONE);
-            holder.titleView.setText(((ChangelogRow)items.get(position)).getText());
+            // An open heading shows its plain text. A folded one also shows how many lines it
+            // hides, so it does not look like a version without notes.
+            if (row.isFolded()) {
+                int hiddenCount = getDescRows(row).size();
+                holder.titleView.setText(String.format(Locale.getDefault(), "%s (%d)", row.getText(), hiddenCount));
+            } else {
+                holder.titleView.setText(row.getText());
+            }
         } else {
             holder.titleView.setVisibility(View.GONE);
             holder.descView.setVisibility(View.VISIBLE);
             // Description text gets a bullet character and a space in front, so a resource reading
             // "X" shows as a bulleted "X".
-            holder.descView.setText("\u2022 "+((ChangelogRow)items.get(position)).getText());
+            holder.descView.setText("\u2022 "+row.getText());
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Pairs the display text with the row type and has no setters. getType is static and takes the
+        return shownItems.size();
+    }
+
+    /**
+     * Folds the section of the heading at the given adapter position, or unfolds it if it is
+     * already folded. All other sections keep their state.
+     */
+    private void toggleSection(int position) {
+        // A tap can still arrive on a view that is being removed, which no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChangelogRow title = shownItems.get(position);
+        ArrayList<ChangelogRow> descRows = getDescRows(title);
+        int first = position + 1;
+        if (title.isFolded()) {
+            title.setFolded(false);
+            shownItems.addAll(first, descRows);
+            notifyItemRangeInserted(first, descRows.size());
+        } else {
+            title.setFolded(true);
+            shownItems.subList(first, first + descRows.size()).clear();
+            notifyItemRangeRemoved(first, descRows.size());
+        }
+        // The heading's own text changes as well. Passing a payload lets the same holder be bound
+        // again instead of being cross-faded with a second one.
+        notifyItemChanged(position, title);
+    }
+
+    /**
+     * Returns the DESC rows between the given heading and the next one, or the end of the list.
+     * Reads the full list, so the result is the same whether the section is folded or not.
+     */
+    private ArrayList<ChangelogRow> getDescRows(ChangelogRow title) {
+        ArrayList<ChangelogRow> descRows = new ArrayList<ChangelogRow>();
+        for (int i = items.indexOf(title) + 1; i < items.size(); i++) {
+            ChangelogRow row = (ChangelogRow)items.get(i);
+            if (ChangelogRow.getType(row) == RowType.TITLE) {
+                break;
+            }
+            descRows.add(row);
+        }
+        return descRows;
+    }
+
+    /**
+     * Pairs the display text with the row type, both fixed. A TITLE row also remembers whether its
+     * section is folded, and on a DESC row that flag is never set. getType is static and takes the
      * row as its argument.
      */
     protected class ChangelogRow {
         private String text;
         private RowType type;
+        private boolean folded;
         ChangelogRow(String text, RowType type) {
             this.text = text;
             this.type = type;
@@ -147,6 +218,12 @@
         }
         public String getText() {
             return text;
+        }
+        boolean isFolded() {
+            return folded;
+        }
+        void setFolded(boolean folded) {
+            this.folded = folded;
         }
     }
 
